The volume test sets the music and effect levels in AndroidGLView.ConfigData to 5 and 3 and never puts them back. That static state can outlive the test and break the other tests that expect full volume, depending on run order. Each test should leave the levels at their default of 10.

The volume test writes AndroidGLView.ConfigData[64] = 5 and ConfigData[65] = 3 and then checks 0.5 on the playing music and "play se_01 0.3" on the next effect. ConfigData is a static array. host() only resets SoundLog, whose lists its comment calls static, and then builds a new GameDriver. Nothing puts the two levels back. Robolectric keeps the static fields of application classes within a sandbox, so the 5 and 3 probably carry into the next test in the class. Unless booting through TitleSteps reloads the saved settings, which still has to be checked, the leak matters. JUnit 4 orders methods by a fixed hash, not by their place in the file. If the volume test runs first, the title music test reads 0.5 instead of the 1.0 it asserts, and the menu sound test sees "play se_01 0.3" where it expects "play se_01 1.0". Today the suite passes or fails because of ordering, not behaviour.

I want the levels to go back after every test, and an @After method does that even when the volume test's assertions fail partway. A try/finally inside the volume test would also work, but it would only guard that one method. It would also have to be repeated in any later test that touches the levels.

I restore the literal 10 rather than a saved copy. I do not want to assume the element type of ConfigData: assigning a small int literal compiles for byte, short, int or long arrays, while writing a saved int back would not compile for a byte[]. The title music test's own comment names 10 as the default level giving 1.0. The menu sound test's expected "play se_01 1.0" shows the effect level defaults to 10 as well, so 10 is the right value for both slots.

The change needs org.junit.After imported alongside Before. No assertion changes. The volume test still checks 0.5 and 0.3, and the other tests keep their 1.0 expectations, which now hold whatever order JUnit picks.

@@ -13,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,16 @@
 	public void host() {
 		SoundLog.start(RuntimeEnvironment.getApplication());
 		g = new GameDriver();
+	}
+
+	/**
+	 * The volume levels in ConfigData are static as well and would outlive the test that changes
+	 * them, so put the music and effect levels back to the default 10 that the 1.0 volumes rest on.
+	 */
+	@After
+	public void restoreVolumes() {
+		AndroidGLView.ConfigData[64] = 10;
+		AndroidGLView.ConfigData[65] = 10;
 	}
 
 	@Test
